The add button on ModelFilterView always stops at 99, so a screen that needs a lower or higher ceiling cannot have one. Let callers set a highest count per tile with setMaxCount and read it back with getMaxCount. Negative values count as 0. Lowering the maximum below the current count should bring the count down silently. Tiles that never set it keep 99.

The add handler compares mCount with a literal 99 and returns when the count has reached it. That number is the only ceiling the add button knows, and it is fixed inside the click handler, so every tile shares it. A screen where a part may only be chosen four times has to let the user go past four and correct the count afterwards from its onAddClick callback, and a screen that needs more than 99 has no way to get there through add clicks.

I want the ceiling to be a property of each tile, held in a field that starts at 99 and is read by the handler on each click. Because it is read at click time, callers can change it whenever they like, before or after setting a count. I prefer this to letting the listener veto a click: ModelFilterListener is an interface that OfficialConfigurationFilterDialog already implements, and its callback receives a count that has already changed. A plain setter and getter leave that contract alone, and the dialog, which sets counts through initCount and setCount, keeps the limit of 99 without any change.

Take a tile at 4 whose screen wants at most 4. Today 4 >= 99 is false, so a click moves it to 5 and calls onAddClick with 5. With the maximum at 4, the comparison is 4 >= 4, the handler returns, and neither the text nor the listener is touched. At 3 a click still gives 4. On a tile that never sets a maximum, a click at 98 gives 99 and a click at 99 is ignored, exactly as now.

The less obvious case is a maximum lowered beneath the count already shown. Leaving a 10 on screen under a limit of 4 would be misleading, so the setter brings the count down to 4 through setCount, which also refreshes the text. It does so without calling the listener, since this is the caller's own action and not a click. If the new maximum is 0, the minus icon has to switch to its disabled image as well, because setCount only stores and prints the value. A negative maximum has no useful meaning, so I treat it as 0, which makes the add button inert. I leave setCount itself unlimited: it stores whatever it is given today, and clamping there would alter results for existing callers. A count set above the maximum afterwards therefore stays, and add clicks on it are ignored.

A test should pin down the default boundary at 98 and 99, a custom maximum reached and then clicked again with no further callback, and a count of 10 dropping to 4 silently when the maximum becomes 4. It should also check that a maximum of -1 reads back as 0 and that a positive count then falls to 0 with the disabled minus icon. Clicks are throttled, so such a test probably has to space them out or control the scheduler.

@@ -33,6 +33,10 @@
 public class ModelFilterView extends RelativeLayout {
 
     private int mCount = 0;
+    /**
+     * Highest count the add button can reach. Callers change it through setMaxCount.
+     */
+    private int mMaxCount = 99;
     private boolean mSwitchState = false;
     private boolean isSelected = false;
     private Context mContext;
@@ -79,13 +83,14 @@
     }
 
     public void onViewClick(final ViewHolder holder) {
-        // The count stops at 99: a click at 98 gives 99, and a click at 99 is ignored. A click
-        // from 0 switches the minus icon to enabled before counting up.
+        // The count stops at mMaxCount: with the default of 99, a click at 98 gives 99, and a
+        // click at 99 or above is ignored. A click from 0 switches the minus icon to enabled
+        // before counting up.
         RxView.clicks(holder.vAdd).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
                 if (mListener != null) {
-                    if (mCount >= 99) {
+                    if (mCount >= mMaxCount) {
                         return;
                     }
                     if (mCount <= 0) {
@@ -222,6 +227,28 @@
     }
 
     /**
+     * @return the highest count the add button can reach
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the highest count the add button can reach; a negative value is taken as 0. A count
+     * already above the new maximum is lowered to it without calling the listener. Counts passed
+     * later to setCount or initCount are not limited.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        if (mCount > mMaxCount) {
+            setCount(mMaxCount);
+            if (mCount <= 0) {
+                mHolder.vMinus.setImageResource(R.drawable.icon_model_filter_minus_disable);
+            }
+        }
+    }
+
+    /**
      * A negative count means the tile is closed: it shows 0 and the closed views, without changing
      * mSwitchState. Any other count opens the tile unselected. For example, initCount(3) shows 3
      * with add and minus hidden until the count is tapped.
